Saving and restoring HomeState pushes the tabCounts map through Java object serialization, although it only maps integers to integers. That is heavy for state that is parceled whenever the home screen is saved, and the restored map is accepted through an unchecked cast, so contents of the wrong type would only fail later, far from the cause. We want tabCounts to survive a save and restore with the same entries, without object serialization or an unchecked cast. The field keeps its name and type and stays modifiable after restoring. Null keys or values need not be supported any more.

The state of the home screen travels through a Parcel, and almost all of it does so in a direct way: selectedTabId goes out with writeInt, and the session goes out with writeValue. The tab map is the odd one. writeToParcel hands tabCounts to writeSerializable, and the Parcel constructor takes it back with readSerializable and casts the result to HashMap<Integer, Integer>.

That has two costs. The first is the work: writeSerializable runs the whole Java serialization machinery, which writes the class name, a stream header and the class descriptors of HashMap, Integer and Number before it reaches any number. It then wraps all that in a byte array inside the parcel. Reading does the same in reverse with reflection. For a map with a handful of entries, nearly everything written is description rather than data.

The second cost is the cast. readSerializable gives back a plain Serializable, and the compiler can only check that it is a HashMap, not what it holds. The comment above the line admits as much. If the entries were of some other type, the constructor would accept them quietly and a ClassCastException would appear at the first place that unboxes a value. Nothing suggests this happens today, but the types are known when the state is written, so the reader should not have to trust them.

The data itself is simple. The home activity puts a menu id as the key and the result of getFragmentId2() as the value. That same method supplies the int selectedTabId argument when the preview and info fragments build a HomeState, so the values fit in an int. The menu id is probably a plain int as well. A size followed by that many pairs of ints describes the map completely, and it is what I intend to write.

I considered writeMap with readHashMap, which would avoid object serialization in one call each. It still tags every key and value with a type, and readHashMap in its classic form returns an untyped map, so the unchecked cast would survive. I also considered turning the field into a SparseIntArray, which suits int pairs better. But the field is public and the home activity calls put on it as a HashMap, so changing its type means changing callers for little gain. Keeping the HashMap and fixing only how it is parceled is the smaller and safer step.

I want the layout in one pair of private static methods, writeTabCounts and readTabCounts, placed next to each other, instead of two loops inside writeToParcel and the constructor. The two halves of a parcel format have to agree exactly, and keeping them adjacent makes a mismatch easy to spot. Static also matters for the reader: it runs while the constructor is still assigning final fields, so it should not touch the instance. It returns a finished map that the constructor assigns to tabCounts once.

Take a map with one entry, 7 to 42. Under the present lines the parcel receives the name java.util.HashMap and then a serialized stream of well over a hundred bytes. Under the new lines it receives the three ints 1, 7 and 42, twelve bytes in total. Reading takes 1 as the size, runs the loop once, reads 7 as the key and 42 as the value, and puts them into a fresh HashMap. The next read then starts exactly at the session, as it must.

The empty map is the other case worth walking through, because the map starts empty. Today it still costs a class name and a stream that describes HashMap. With the new methods it is the single int 0; the loop does not run and the result is an empty HashMap. The reader always creates a new map, so the restored field can be filled with put straight away, just as before. It never returns null or a shared immutable instance.

Null entries are the one thing that behaves differently. Java serialization carries a null key or value without complaint, while an int cannot represent one, so unboxing it in writeTabCounts would throw a NullPointerException when the state is saved. Since the map is meant to hold ids and the known values are ints, I accept that limit instead of adding a presence marker to every entry. It does belong in the comment on the field, where someone adding an entry will look.

The parcel contents change at the position of the map, so the writer and the reader have to move together. Both belong to this class, and the map keeps its place between selectedTabId and the session, so no other value shifts in order. A Parcel is a transport for live state and is not meant as a storage format. It still has to be checked that nobody marshals a HomeState to disk, though that is unlikely.

Some comments become false or incomplete along the way. The constructor's comment justifies the HashMap by saying that writeToParcel relies on it being Serializable, which will no longer hold; the real reason is the public field that callers fill with put. The description at the top of the file should also say that the map has its own read and write pair with the same ordering duty. The reader builds a HashMap with Integer keys too, so it needs the same lint suppression as the main constructor.

A test should write a HomeState to a Parcel, rewind it and read it back through CREATOR, once with an empty map and once with several entries, including zero and negative numbers. It should compare the map and also the fields after it, above all session and errorShown, since a miscounted read would show up there first. It should then put a new entry into the restored map to pin down that it remains modifiable. Since this relies on a real Parcel, it probably has to run as an instrumented test or with a framework that supplies one.

@@ -2,7 +2,8 @@
  * Holds the home screen's state: title and subtitle, back-button flag, selected tab, per-tab
  * counts, the current session and two WorkoutInfo values, plus whether an error was already shown.
  * It is Parcelable, and writeToParcel and the Parcel constructor must handle the fields in the
- * same order, which differs from the declaration order.
+ * same order, which differs from the declaration order. The tab map has its own pair of methods,
+ * writeTabCounts and readTabCounts, which must agree with each other in the same way.
  */
 package com.cybelio.homeworkouts.model.home;
 
@@ -15,6 +16,7 @@
 import com.cybelio.homeworkouts.model.entities.WorkoutInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HomeState implements Parcelable {
 
@@ -23,7 +25,8 @@
     public boolean showBack;
     /**
      * Maps a tab key to a count; the map reference is fixed and starts empty, but its entries can
-     * change.
+     * change. Neither a key nor a value may be null, because the parcel stores both as plain
+     * ints; a null would make writeToParcel fail.
      */
     public final HashMap<Integer, Integer> tabCounts;
     public WorkoutInfo sessionWorkoutInfo;
@@ -34,7 +37,8 @@
 
     /**
      * The lint suppression allows a HashMap with Integer keys where lint would suggest a
-     * SparseArray; HashMap is Serializable, which writeToParcel relies on.
+     * SparseArray; tabCounts is a public field that callers fill as a HashMap, so its type is
+     * kept.
      */
     @SuppressLint("UseSparseArrays")
     public HomeState(String title, String subTitle, boolean showBack, int selectedTabId) {
@@ -74,7 +78,7 @@
         dest.writeString(subTitle);
         dest.writeByte((byte) (showBack ? 1 : 0));
         dest.writeInt(selectedTabId);
-        dest.writeSerializable(tabCounts);
+        writeTabCounts(dest, tabCounts);
         dest.writeValue(session);
         dest.writeValue(sessionWorkoutInfo);
         dest.writeValue(customInfo);
@@ -86,12 +90,42 @@
         subTitle = in.readString();
         showBack = in.readByte() != 0;
         selectedTabId = in.readInt();
-        // readSerializable returns a plain Serializable, so the cast to the map type is unchecked.
-        tabCounts = (HashMap<Integer, Integer>) in.readSerializable();
+        tabCounts = readTabCounts(in);
         session = (SessionModel) in.readValue(SessionModel.class.getClassLoader());
         sessionWorkoutInfo = (WorkoutInfo) in.readValue(WorkoutInfo.class.getClassLoader());
         customInfo = (WorkoutInfo) in.readValue(WorkoutInfo.class.getClassLoader());
         errorShown = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the tab map as its size, followed by the key and the value of each entry, all as
+     * plain ints. The entries go out in the map's own iteration order, which carries no meaning.
+     * readTabCounts must read exactly this layout.
+     */
+    private static void writeTabCounts(Parcel dest, Map<Integer, Integer> tabCounts) {
+        dest.writeInt(tabCounts.size());
+        for (Map.Entry<Integer, Integer> entry : tabCounts.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the layout that writeTabCounts produces and leaves the parcel positioned right after
+     * the last entry. The result is always a new map that can be changed, and it is empty when no
+     * entries were written.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static HashMap<Integer, Integer> readTabCounts(Parcel in) {
+        int size = in.readInt();
+        HashMap<Integer, Integer> tabCounts = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key comes first, so the two reads must stay in this order.
+            int key = in.readInt();
+            int value = in.readInt();
+            tabCounts.put(key, value);
+        }
+        return tabCounts;
     }
 
     public static final Creator<HomeState> CREATOR = new Creator<HomeState>() {
